The jackpot screen can only ever show today's jodi digits, because the lookup is fixed to the current date. Loaded results from earlier days are ignored, so a user who missed yesterday's draw sees nothing about it there.

Let the UI step back and forward through the days that have loaded results, tell which day is being shown and whether a step is possible, and return to today. Today stays the default and follows the clock. A refresh keeps the chosen day, unless the newly loaded results no longer contain it; then today is shown again.

getJodiDigit decides which day it reads in one line: it takes java.time.LocalDate.now(), turns it into text, and keeps only results whose date contains that text. The caller passes a market and nothing else, so there is no way to ask about another day. Whatever earlier results sit in the results state are skipped by the find call.

fetchData stores the whole results list from the response body without filtering it by date. The lookup compares dates at all, so the list probably spans several days, though what the server sends still has to be checked. If it does, the data for earlier days is already in memory, and only the choice of day is missing. No extra request is needed.

The first design question is where the chosen day lives. A date parameter on getJodiDigit would push the state out to every caller. JackpotItemContent calls vm.getJodiDigit(market) for its market, so a parameter would have to travel from the screen down to each item. Keeping the day in the view model, next to markets, results and rates, leaves that call as it is and makes all items agree on the same day.

I hold it as Compose state, as the neighbouring fields do. A composable that calls getJodiDigit then reads that state and recomposes when the day changes. Unlike those fields, chosenDay is private. Writing to it freely would allow a future day or a day without any results, and the stepping functions exist precisely to rule those out.

The default is null rather than LocalDate.now() taken once at construction. A view model can outlive midnight, and a stored date would then silently become yesterday. The present code reads the clock on every call, and shownDay keeps that behaviour by falling back to LocalDate.now() whenever nothing is chosen. Existing callers that never step therefore get the same digit as before.

Stepping could move by one calendar day at a time, but that would walk through days with no data, where every market shows "-". It would also need some limit on how far back to go. Moving between days that actually have a loaded result solves both: gaps are skipped, and the oldest loaded day is the natural end. So showPreviousDay takes the newest result day before the shown one and does nothing when there is none.

Going forward needs one more rule. Today must be reachable even before its first result is declared, so when no later result day exists, showNextDay clears the choice and returns to today. It also clears the choice when the next result day is today itself, because storing today's date would bring back the midnight problem. Result days after today are left out of the list, so a result dated ahead of the device's clock cannot be stepped to.

To build that list I need real dates rather than text. The comment in getJodiDigit says a result date may also carry a time, so parsing the whole string with LocalDate.parse would fail on such values. parseResultDay therefore picks out the yyyy-MM-dd part first and parses only that. A null date, a string without that shape, or an impossible date such as "2024-13-40" yields null and contributes no day. The lookup itself keeps using contains, so what it accepts as a date match does not change.

Suppose the clock says 2024-05-10 and the loaded results hold "2024-05-08 10:00:00" with digit 47 for a market, plus a result dated "2024-05-10" whose digit is still null. Under the present lines getJodiDigit looks for "2024-05-10", finds the undeclared result and returns "-"; the 47 is unreachable. Under the new lines the first call still returns "-". After showPreviousDay the shown day is 2024-05-08, because the 9th has no result, and the same call returns "47". Then showNextDay finds 2024-05-10 as the next result day, sees that it is not before today, and clears the choice, so the answer is "-" again.

A refresh has to be considered too. onRefresh only raises isRefreshing and calls fetchData, and both the jackpot screen and the result history screen call fetchData when they start. Resetting the day on every fetch would throw the user back to today after a pull to refresh, which is annoying when they are reading an older day. Keeping it unconditionally could strand them on a day the new list no longer covers. So right after the results are stored, the choice is dropped only if it is missing from the new list. A response without a body stores an empty list and therefore also returns to today. If the results request throws, the assignment is never reached, so the old results and the chosen day stay together.

The UI also needs to label the day and to enable or disable its controls. shownDay gives the date for the label. hasPreviousDay answers whether any result day lies before it, and hasNextDay is true exactly when the shown day is before today, which matches what showNextDay can do. showToday gives a direct way back after several steps. The screens still need their own controls; nothing here changes how they look until they call these functions.

One limit is worth accepting. A day counts as soon as any loaded result is dated to it, even if that result belongs to a market outside the displayed list or has no declared digit. Such a day can be stepped to and show "-" for some or all markets. Tying the days to declared digits of listed markets would hide days on which a draw was recorded but not yet settled, and "-" already expresses that state.

A test should load results for today, for two days ago and for a future date. It should check that the untouched default gives today's digit, that one step back skips the empty day, and that a further step back changes nothing. Stepping forward should end at today and never reach the future date. It should also refetch twice, once with the chosen day still present and once without it, and check that the day is kept the first time and reset the second. A malformed date in the list should neither throw nor add a day.

@@ -1,8 +1,9 @@
 /*
  * Loads jackpot markets, results and rates with the session token and exposes them as Compose
  * state for the UI. fetchData starts all three requests at once and stores each response as it is
- * awaited. getJodiDigit reads the loaded results and matches them to a market by today's date and
- * opening time, with both times passed through normalizeTime. onRefresh raises isRefreshing before
+ * awaited. getJodiDigit reads the loaded results and matches them to a market by the shown day and
+ * opening time, with both times passed through normalizeTime. The shown day is today until
+ * showPreviousDay or showNextDay moves it. onRefresh raises isRefreshing before
  * fetching so the full loading state stays off, and both flags are cleared once the fetch ends,
  * whether it succeeds or fails.
  */
@@ -17,6 +18,7 @@
 import com.jalneto.madhurbazardasdgdfgdf.data.model.JackpotResult
 import com.jalneto.madhurbazardasdgdfgdf.data.network.RetrofitClient
 import com.jalneto.madhurbazardasdgdfgdf.utils.SessionManager
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -31,6 +33,12 @@
     var markets = mutableStateOf<List<JackpotMarket>>(emptyList())
     var results = mutableStateOf<List<JackpotResult>>(emptyList())
     var rates = mutableStateOf<JackpotRate?>(null)
+
+    /**
+     * The earlier day picked by the user. Null means today, so the default follows the clock past
+     * midnight instead of staying on the day the screen was opened.
+     */
+    private val chosenDay = mutableStateOf<LocalDate?>(null)
 
     /**
      * Starts true so the screen shows loading until the first fetchData finishes.
@@ -69,6 +77,20 @@
         }
     }
 
+    /**
+     * Reads the "yyyy-MM-dd" part of a result date, or gives null if there is no valid one.
+     */
+    private fun parseResultDay(dateStr: String?): LocalDate? {
+        // The date may also carry a time, so only the ISO part is parsed.
+        val isoPart = Regex("\\d{4}-\\d{2}-\\d{2}").find(dateStr.orEmpty())?.value ?: return null
+        return try {
+            LocalDate.parse(isoPart)
+        } catch (e: Exception) {
+            // The right shape but not a real date (e.g., "2024-13-40").
+            null
+        }
+    }
+
     fun fetchData() {
         viewModelScope.launch {
             // During a pull-to-refresh, onRefresh has already set isRefreshing, so isLoading stays
@@ -93,6 +115,9 @@
 
                     val rResp = rReq.await()
                     results.value = rResp.body()?.results ?: emptyList()
+                    // A chosen day that the new results no longer contain would show only "-", so
+                    // it gives way to today.
+                    if (chosenDay.value !in resultDays()) chosenDay.value = null
 
                     val cResp = cReq.await()
                     rates.value = cResp.body()
@@ -114,18 +139,64 @@
     fun getJodiDigit(market: JackpotMarket): String {
         // The ISO form "yyyy-MM-dd" is matched with contains, so a result date that also carries a
         // time still matches.
-        val today = java.time.LocalDate.now().toString()
+        val day = shownDay().toString()
         val marketTimeStd = normalizeTime(market.open_time)
 
         // The first result matching both date and time wins.
         val foundResult = results.value.find { res ->
-            val matchesDate = res.date?.contains(today) == true
+            val matchesDate = res.date?.contains(day) == true
             val resTimeStd = normalizeTime(res.open_time)
             matchesDate && (resTimeStd == marketTimeStd)
         }
 
         // If it's null, explicitly return "-"
         return foundResult?.declaredDigit?.toString()?.takeIf { it.isNotEmpty() } ?: "-"
+    }
+
+    /**
+     * The day getJodiDigit reads: the chosen day, or today if none is chosen.
+     */
+    fun shownDay(): LocalDate = chosenDay.value ?: LocalDate.now()
+
+    /**
+     * Days up to today that have at least one loaded result, newest first.
+     */
+    private fun resultDays(): List<LocalDate> {
+        val today = LocalDate.now()
+        return results.value
+            .mapNotNull { parseResultDay(it.date) }
+            .filter { !it.isAfter(today) }
+            .distinct()
+            .sortedDescending()
+    }
+
+    fun hasPreviousDay(): Boolean {
+        val shown = shownDay()
+        return resultDays().any { it.isBefore(shown) }
+    }
+
+    fun hasNextDay(): Boolean = shownDay().isBefore(LocalDate.now())
+
+    /**
+     * Moves to the nearest earlier day with results, or stays if there is none.
+     */
+    fun showPreviousDay() {
+        val shown = shownDay()
+        resultDays().firstOrNull { it.isBefore(shown) }?.let { chosenDay.value = it }
+    }
+
+    /**
+     * Moves to the nearest later day with results, or to today if there is none.
+     */
+    fun showNextDay() {
+        val shown = shownDay()
+        val next = resultDays().lastOrNull { it.isAfter(shown) }
+        // Today is stored as null so that it keeps following the clock.
+        chosenDay.value = next?.takeIf { it.isBefore(LocalDate.now()) }
+    }
+
+    fun showToday() {
+        chosenDay.value = null
     }
 
     fun onRefresh() {
